The proxy selector tests cannot tell whether a wrapper ever consults the selector it wraps. The stub answers the same for any address, so a fallback that never asks its delegate passes, and so does a wrapper that hands on the wrong address or null. Nothing checks either that a fallback leaves a working delegate's answer alone. The backoff, fallback, filtering and lazy tests should fail in such cases, and the filtering test should also show that no-proxy targets never reach the delegate. Every present check must stay. Otherwise a wrapper that ignores the configured selector goes unnoticed.

The weak point is the stub that the wrapper tests share. Its select takes a uri parameter and never looks at it: it either throws IllegalStateException("down") or returns the fixed list. Nothing remains of the call afterwards. A test can therefore only judge what comes out of the wrapper, and for the fallback wrapper the right output can be produced without the delegate being involved at all.

The fallback test shows this most clearly. Both of its delegates are built with fail = true, so the only expected outcomes are the list holding p1 from ofProxy and a ProxyLookupException from ofRefusing. Suppose ofProxy simply returned its proxy every time and ofRefusing always threw. Both present checks would pass, although such a pair would make the wrapped selector useless. The test is meant to describe what happens when a delegate fails, yet it never establishes that the delegate was tried.

The other tests have a milder form of the same gap. If the backoff wrapper called select with null instead of the address it was given, the stub would still return p1 and p2, and the order checks would still hold. The same goes for the filtering wrapper with proxied targets: for http://example.com/ the present check only wants the list holding p1, which the stub gives for any argument. A real delegate that chooses by address would give a wrong answer there, and these tests would not warn anyone.

So I want the stub to remember each address it is asked about. I turn the anonymous object into a small private class, StubSelector, with an asked list, and keep the selector helper with its vararg and fail parameters so that every existing way of building a stub still works. A named class makes the extra property plain to read at the point of use. The stub's connectFailed stays empty, because none of the checks I am adding depends on failure reports reaching the delegate, and whether each wrapper passes them on is a separate question.

The order inside select matters. The address has to be noted before the fail branch throws, otherwise a failing stub would have an empty list and the fallback test could not use it. With the note taken first, a failing stub that was asked once holds one entry, exactly like a working one. The exception and its text stay as they are.

I considered a stub that returns its list only when it gets an expected address. That would catch a wrong address, but not a fallback that never asks, since a silent stub and an unused one look alike from outside. A bare counter, in the manner of created in the lazy test, has the opposite weakness: it sees the number of calls and not what was passed. A list of addresses covers both with one comparison, and on failure it prints what the delegate actually received.

For the fallback I share one failing stub between ofProxy and ofRefusing and then expect asked to equal uri twice. Take the careless ofProxy that always returns p1, next to a correct ofRefusing. Under the present lines, the first check compares the list of p1 with the list of p1 and passes. Under the new lines that check still passes, but asked holds a single uri where two are expected, so the test fails as it should.

A fallback also has a second half that is not exercised: a delegate that works. I add a separate test in which the delegate returns p2 while the fallback proxy is p1. Both factories should then give the list holding p2, and the delegate should have been asked for uri each time. An ofProxy that always answers p1 fails here at once on the result itself, and an ofRefusing that always throws fails by letting its exception escape. Choosing p2 rather than p1 for the delegate matters, since equal proxies would hide which side had answered.

In the filtering test the stub becomes a local value so I can examine it between the two loops. After the direct targets its list should be empty: those addresses are settled by the rules, and the delegate has no say. That is probably how the wrapper already behaves, but it still has to be checked when the test runs. After the proxied targets the list should hold those three addresses in the order they were requested. I keep the strings in a value so the loop and the final comparison cannot drift apart, and the loop still uses each string as its failure message.

The backoff and lazy tests need less. Backoff selects twice, once at time 0 and once at time 100, so its delegate should have been asked for uri twice. If the wrapper passed null, the two order checks would still succeed, and asked would hold two nulls against two uris. This also pins down that backoff reorders a fresh answer rather than replaying an older one, which I think is the intended behaviour and probably what it does.

The lazy test has one more small hole: the result of the first select is thrown away and only the second is compared. A wrapper that created its delegate but returned something else the first time would pass. I compare both results with the list holding p1, and expect the delegate to have seen uri twice. The factory still increments created each time it runs, so the checks for zero before any select and one after two selects keep their meaning even though the stub itself is now built beforehand.

All the present expectations remain, and no wrapper changes. The comments that describe the stub have to say that it keeps the addresses, since the old wording covers only the fixed list, the throwing and the ignored failure reports. If one of the new checks fails against the current wrappers, that points to a wrapper that does not treat its delegate as these tests assume, and I would look into it there rather than soften the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the proxy selector wrappers and their setup from preferences. Each wrapper is built around
- * a stub selector that returns a fixed list or throws. Backoff gets a clock the test moves by
+ * a stub selector that returns a fixed list or throws, and that keeps the addresses it is asked
+ * about, so a test sees whether the wrapper consulted it. Backoff gets a clock the test moves by
  * hand, filtering gets parsed no-proxy rules, and lazy counts how often its factory runs. The
  * settings test puts the type back to NONE and installs again.
  */
@@ -27,13 +28,22 @@
     private fun proxy(port: Int) = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("127.0.0.1", port))
 
     /**
-     * With fail set, select throws, so a wrapper must cope with a delegate that fails; failure
-     * reports are ignored.
+     * With fail set, select throws, so a wrapper must cope with a delegate that fails. Every
+     * address is noted in asked, also when select throws; failure reports are ignored.
      */
-    private fun selector(vararg list: Proxy, fail: Boolean = false) = object : ProxySelector() {
-        override fun select(uri: URI?): List<Proxy> = if (fail) throw IllegalStateException("down") else list.toList()
+    private class StubSelector(private val list: List<Proxy>, private val fail: Boolean) : ProxySelector() {
+        val asked = mutableListOf<URI?>()
+
+        override fun select(uri: URI?): List<Proxy> {
+            asked.add(uri)
+            if (fail) throw IllegalStateException("down")
+            return list
+        }
+
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
     }
+
+    private fun selector(vararg list: Proxy, fail: Boolean = false) = StubSelector(list.toList(), fail)
 
     @Test
     fun backoffMovesFailedProxyLastUntilItExpires() {
@@ -44,19 +54,34 @@
             override fun now() = time
             override fun licenseDate() = 0L
         }
-        val backoff = BackoffProxySelector(selector(p1, p2), clock, maxAge = 100)
+        val delegate = selector(p1, p2)
+        val backoff = BackoffProxySelector(delegate, clock, maxAge = 100)
         backoff.connectFailed(uri, p1.address(), IOException())
         assertEquals(listOf(p2, p1), backoff.select(uri))
         time = 100
         assertEquals(listOf(p1, p2), backoff.select(uri))
+        // Both selects asked the delegate, each with the address it was given.
+        assertEquals(listOf(uri, uri), delegate.asked)
     }
 
     @Test
     fun fallbackUsesProxyOrRefuses() {
         // If the delegate throws, ofProxy falls back to the given proxy, and ofRefusing throws
-        // ProxyLookupException instead.
-        assertEquals(listOf(p1), FallbackProxySelector.ofProxy(selector(fail = true), p1).select(uri))
-        assertThrows<ProxyLookupException> { FallbackProxySelector.ofRefusing(selector(fail = true), "settings").select(uri) }
+        // ProxyLookupException instead. Both must have tried the delegate first.
+        val failing = selector(fail = true)
+        assertEquals(listOf(p1), FallbackProxySelector.ofProxy(failing, p1).select(uri))
+        assertThrows<ProxyLookupException> { FallbackProxySelector.ofRefusing(failing, "settings").select(uri) }
+        assertEquals(listOf(uri, uri), failing.asked)
+    }
+
+    @Test
+    fun fallbackKeepsAnswerOfWorkingDelegate() {
+        // The delegate answers with p2, so neither the fallback proxy p1 nor the refusal may
+        // show.
+        val working = selector(p2)
+        assertEquals(listOf(p2), FallbackProxySelector.ofProxy(working, p1).select(uri))
+        assertEquals(listOf(p2), FallbackProxySelector.ofRefusing(working, "settings").select(uri))
+        assertEquals(listOf(uri, uri), working.asked)
     }
 
     @Test
@@ -64,27 +89,34 @@
         // The rules are separated by commas, semicolons and spaces; hosts match without case,
         // .corp.test covers the domain and its subdomains but not notcorp.test, [::1] matches the
         // long IPv6 form, and *:8443 matches any host on that port.
-        val filtering = FilteringProxySelector(ProxyRule.parseList("localhost, .corp.test;10.0.0.1 [::1] *:8443"), selector(p1))
+        val delegate = selector(p1)
+        val filtering = FilteringProxySelector(ProxyRule.parseList("localhost, .corp.test;10.0.0.1 [::1] *:8443"), delegate)
         for (direct in listOf("http://LOCALHOST/", "http://db.corp.test/", "http://corp.test/", "http://10.0.0.1:81/",
             "http://[0:0:0:0:0:0:0:1]/", "http://example.com:8443/")) {
             assertEquals(listOf(Proxy.NO_PROXY), filtering.select(URI(direct)), direct)
         }
-        for (proxied in listOf("http://example.com/", "http://notcorp.test/", "http://10.0.0.2/")) {
-            assertEquals(listOf(p1), filtering.select(URI(proxied)), proxied)
+        // The rules alone settle the direct targets; only the others reach the delegate.
+        assertEquals(emptyList<URI>(), delegate.asked)
+        val proxied = listOf("http://example.com/", "http://notcorp.test/", "http://10.0.0.2/")
+        for (target in proxied) {
+            assertEquals(listOf(p1), filtering.select(URI(target)), target)
         }
+        assertEquals(proxied.map { URI(it) }, delegate.asked)
     }
 
     @Test
     fun lazyCreatesDelegateOnFirstSelectOnly() {
         var created = 0
         // connectFailed before any select creates nothing, and two selects create the delegate
-        // once.
-        val lazy = LazyProxySelector { created++; selector(p1) }
+        // once. Both selects must hand their address on to it.
+        val delegate = selector(p1)
+        val lazy = LazyProxySelector { created++; delegate }
         lazy.connectFailed(uri, p1.address(), IOException())
         assertEquals(0, created)
-        lazy.select(uri)
+        assertEquals(listOf(p1), lazy.select(uri))
         assertEquals(listOf(p1), lazy.select(uri))
         assertEquals(1, created)
+        assertEquals(listOf(uri, uri), delegate.asked)
     }
 
     @Test
